Every trip event written to the device calendar gets exactly one alert, fixed at two hours before the start. That is too short for a long trip the traveller prepares for the day before, and the calling code cannot ask for anything else.

Let callers of `addToCalendar` choose how many minutes before the start the alerts fire: one time, several, or none. A time given twice should produce one alert. Negative times should be rejected with an `IllegalArgumentException` before anything is written. Callers that choose nothing, from Kotlin or Java, must keep today's single two-hour alert.

The private `addToCalendar` overload builds one reminder row for every event it inserts, and the value it puts under `CalendarContract.Reminders.MINUTES` is the literal 120. The public `addToCalendar` takes only a context, the events and the calendar, so a caller has no way to influence that number. The limitation is purely in this code: the provider stores reminders as separate rows that each carry an `EVENT_ID`, so an event can have several of them or none.

The need is easy to see from where the events come from. The payment success flow builds `CalendarEvent` objects whose start is a departure time and whose end is an arrival time. For a short ride, two hours' notice is reasonable. For an overnight journey, a traveller probably wants an alert the day before as well, and a screen that offers its own notifications may want no calendar alert at all.

I considered putting the reminder times on `CalendarEvent`, since they describe an event. That class is constructed from Java with five positional arguments, however, and it is the mapping of a server response, which knows nothing about reminders. The choice belongs to whoever starts the export, so I make it an extra parameter on the public method that applies to the whole batch. If events in one batch ever need different times, the caller can make separate calls.

The new parameter is `reminderMinutes`, a `List<Int>` that defaults to a private `DEFAULT_REMINDER_MINUTES` holding only 120. A list covers one, several and no reminders without a separate flag or a special value. A Kotlin default alone does not help Java code, because Java sees only the full signature. I therefore add `@JvmOverloads`, which keeps the three-argument method available to Java. The private overload receives the list without a default, so the public method remains the only place where the default is applied.

Take an event that starts at 18:00 and a caller that passes nothing. Today it gets one row with `MINUTES` 120, so the alert fires at 16:00, and with the new parameter left out the result is the same. If the caller passes `listOf(1440, 120)`, the loop inserts two rows for the same event id, and the alerts fire at 18:00 the day before and at 16:00 on the day. With `emptyList()` the loop body never runs, so the event is stored without any reminder row from this code.

Two kinds of input need care. A repeated value such as `listOf(60, 60)` would create two identical alerts, so I apply `distinct()` once before the events are processed. A negative value makes no sense as a time before the start, and the provider reserves -1 as a marker for its own default reminder. I check the whole list with `require` ahead of the first insert, so a bad argument cannot leave half of the batch in the calendar. Zero stays allowed and means an alert at the start itself.

The rest of the flow stays as it is. When the event insert returns null there is still no id, so no reminder is attempted, and the sync request still follows in either case. The outcome of reminder inserts remains unchecked, and the comments now speak of several reminders. A calendar account may limit how many reminders an event can hold, and how the provider treats rows beyond that limit still has to be checked on real accounts.

Tests should pin down the rows sent to the content resolver. A call without the new argument should produce one reminder row with 120 per event, `listOf(1440, 120)` should produce two rows with the same event id, and `listOf(60, 60)` only one. An empty list should produce an event row and no reminder row. A list containing -5 should throw and leave the resolver untouched. A small Java caller using three arguments would guard the generated overload.

@@ -1,8 +1,8 @@
 /*
  * Writes trip events into the device calendar through the CalendarContract provider. A caller
  * first picks a target with getDefaultOrFirstCalendar, then passes events to the public
- * addToCalendar. That method inserts each event through the private overload, which also adds a
- * reminder and asks the calendar account to sync.
+ * addToCalendar. That method inserts each event through the private overload, which also adds the
+ * chosen reminders and asks the calendar account to sync.
  */
 package com.ua.pritaza.utils.calendar
 
@@ -17,11 +17,16 @@
 
 object CalendarUtils {
 
+    // A single alert two hours before the start, used when the caller does not choose reminders.
+    private val DEFAULT_REMINDER_MINUTES = listOf(120)
+
     /**
-     * Returns true only when the event row was inserted; the outcome of the reminder insert is not
-     * checked.
+     * Returns true only when the event row was inserted; the outcome of the reminder inserts is
+     * not checked.
      */
-    private fun addToCalendar(context: Context, event: CalendarEvent, model: CalendarModel): Boolean {
+    private fun addToCalendar(
+        context: Context, event: CalendarEvent, model: CalendarModel, reminderMinutes: List<Int>
+    ): Boolean {
         val eventValues = ContentValues()
         eventValues.put(CalendarContract.Events.DTSTART, event.startTime)
         eventValues.put(CalendarContract.Events.DTEND, event.endTime)
@@ -40,17 +45,19 @@
         val eventUri: Uri? =
             context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues)
 
-        // The new event's id is the last segment of the returned row URI, and the reminder row
+        // The new event's id is the last segment of the returned row URI, and each reminder row
         // needs that id. When the insert returned null, no reminder is added.
         eventUri?.lastPathSegment?.let { eventId ->
-            val reminderValues = ContentValues()
-            // Fires an alert 120 minutes before the event starts.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 120)
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId.toLong())
-            reminderValues.put(
-                CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT
-            )
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+            reminderMinutes.forEach { minutes ->
+                val reminderValues = ContentValues()
+                // Fires an alert this many minutes before the event starts.
+                reminderValues.put(CalendarContract.Reminders.MINUTES, minutes)
+                reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId.toLong())
+                reminderValues.put(
+                    CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT
+                )
+                context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+            }
         }
 
         // Runs even when the insert failed, so a sync is requested for every event attempted.
@@ -67,13 +74,23 @@
 
     /**
      * map runs over the whole list before all() is checked, so each event is tried even after one
-     * fails. An empty list returns true.
+     * fails. An empty events list returns true.
+     *
+     * Every event gets one alert per distinct value in reminderMinutes, counted in minutes before
+     * its start; an empty list adds no alert. A negative value throws IllegalArgumentException
+     * before anything is written.
      */
+    @JvmOverloads
     fun addToCalendar(
-        context: Context, events: List<CalendarEvent>, calendar: CalendarModel
+        context: Context, events: List<CalendarEvent>, calendar: CalendarModel,
+        reminderMinutes: List<Int> = DEFAULT_REMINDER_MINUTES
     ): Boolean {
+        require(reminderMinutes.all { it >= 0 }) {
+            "Reminder minutes must not be negative: $reminderMinutes"
+        }
+        val distinctMinutes = reminderMinutes.distinct()
         return events.map {
-            addToCalendar(context, it, calendar)
+            addToCalendar(context, it, calendar, distinctMinutes)
         }.all { it }
     }
 
